The driver binding screen shows the driver's phone number only as plain text, so a user who wants to call the driver before binding has to copy it out by hand. Tapping the number should open the phone's dialer with it already filled in.

Once the `info` JSON is parsed into `mInfo`, the name and phone are written into two `TextView`s and nothing more happens with them. The phone field gets a label followed by `mInfo?.phone` and no click listener, so the number cannot be acted on. `ActivityScanningQR` opens this screen with its scan result, so the user has probably just scanned a driver's code, and a quick call is a natural way to check that it is the right person.

I attach a click listener that starts `Intent.ACTION_DIAL`. I prefer it to `ACTION_CALL`, which needs a runtime permission and places the call at once, whereas the dialer leaves the final step to the user. Turning on phone links for the `TextView` would be shorter, but it relies on pattern matching over text that also contains the label, and it could miss short or unusual numbers. Taking the number straight from `mInfo` avoids that. I build the address with `Uri.fromParts`, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

With a phone of `10086`, the field reads `电话:   10086` both now and afterwards. A tap does nothing today, and it will open the dialer holding `10086`. With no phone in the JSON, the field reads `电话:   null` in both cases. There I attach no listener, because otherwise the dialer would receive the word `null`. A blank phone is treated the same way.

A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`, so I catch it and show a short toast instead of letting the screen crash. A test should pin down that a tap with a number starts `ACTION_DIAL` with the matching `tel` address, that a missing or blank number starts nothing, and that the displayed text is unchanged.

@@ -8,8 +8,10 @@
  */
 package com.torritia.tianding.view.activity.business.logistics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
@@ -57,7 +59,22 @@
 
 			mInfo = mGson.fromJson(it, BeanBindInfo::class.java)
 			findViewById<TextView>(R.id.Activity_binding_Name).text = "名称:   ${mInfo?.userName}"
-			findViewById<TextView>(R.id.Activity_binding_phone).text = "电话:   ${mInfo?.phone}"
+			val phoneView = findViewById<TextView>(R.id.Activity_binding_phone)
+			phoneView.text = "电话:   ${mInfo?.phone}"
+
+			// Tapping the number opens the dialer with it filled in; the user still has to start the
+			// call there. Without a number the field stays plain text.
+			val phone = mInfo?.phone?.toString()
+			if (!phone.isNullOrBlank()) {
+				phoneView.setOnClickListener {
+					try {
+						startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+					} catch (e: ActivityNotFoundException) {
+						// e.g. a tablet without a dialer
+						Toast.makeText(App.mApplication, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+					}
+				}
+			}
 		}
 
 		findViewById<ToolbarView>(R.id.Activity_binding_Toolbar).setLeftClick {
